The change result screen spells out its way back separately in the back action, the back key handler and the action1 button, while the action bar recognises its back position by a bare number. The back key handler also sits far from the other back handling, and the button handler relies on a last switch case without a break. Anyone adjusting how the user goes back has to find every copy, and missing one makes the routes differ. Please have the way back stated once, keep its handling together and make the button handling plain, with no change in behaviour.

The screen has four ways to ask for the same thing. onBackPressed calls presenter.showLoading, onKeyDown calls it again when the key code is KeyEvent.KEYCODE_BACK, and the action1 branch of onClick calls it a third time. The fourth route, position 1 in onActionBarClick, already does better, because it goes through onBackPressed instead of repeating the presenter call.

The cause of the awkwardness is that nothing in the class says these calls belong together. The presenter method is named showLoading, which does not suggest a way back, so someone reading the action1 branch alone has no hint that it must match the back key. If the way back ever needs another step, that step has to be written three times, and a forgotten copy still compiles and goes unnoticed until somebody uses that particular route.

I want one private method, goBackFromResult, that holds the only call to presenter.showLoading, with the back action, the back key and the action1 button calling it. The name says what the user is asking for, and a short comment on it lists the routes that end there. I avoid any claim about what the presenter does afterwards, since that is the presenter's business and should be checked there if it matters.

The code itself suggests another solution: make everything call onBackPressed, as the action bar does. That would also remove the repetition, but it makes a button click and a key handler depend on an overridable platform callback. If a subclass ever overrides onBackPressed, the action1 button and the key handler would start following that override, which they do not do today. A private method keeps each route exactly as independent as it is now.

For the same reason I leave the action bar going through onBackPressed. Position 1 reaches the presenter via that method now, and it should keep doing so. What I change there is the bare number: a private constant, ACTION_BAR_BACK_POSITION, with the value 1, makes the condition read as what its comment already explains. Position 1 still compares equal and leads to onBackPressed and then to showLoading, while position 0 still fails the comparison and goes to super.onActionBarClick with the same view and position.

A tempting shortcut is to drop the onKeyDown override altogether, because the platform's own handling of the back key normally ends in onBackPressed. I do not take it. The default handling starts tracking on key down and calls onBackPressed on key up, so the presenter would be called at a different moment, and the base activity may well have its own key handling that is skipped today. Key repeat would differ as well: a held back key delivers several down events, and each one currently reaches the presenter. Keeping the override avoids all of these questions.

What does help is moving onKeyDown next to onBackPressed. At present it sits at the end of the class after onResultUpdated, so the two platform entry points for going back are read separately. Placed side by side, followed by the method they share, they form one small block. Method order has no effect at run time, so the move is purely for the reader.

Two key codes show that the handler stays the same. With KeyEvent.KEYCODE_BACK, which is 4, the present lines call presenter.showLoading once and return true; the new lines call goBackFromResult, which calls presenter.showLoading once, and then return true. With KeyEvent.KEYCODE_VOLUME_UP, which is 24, both versions skip the branch and return whatever super.onKeyDown returns. The comment about consuming the key remains accurate and travels with the method.

The click handler deserves the same care. Its switch has two cases, and the second lacks a break, which is harmless only because it comes last; the file even carries a comment to reassure the reader. With only two ids, an if and else if is shorter and removes the trap: action1 cannot accidentally run on into the behaviour of a third button added after it later. I do not wrap the hideLoading call in a method of its own, because it occurs in just one branch and a wrapper would add indirection without removing any repetition.

For a view whose id is R.id.btn_action1, the present switch calls presenter.showLoading, and the new branch gets there through goBackFromResult. For R.id.btn_back_home both call presenter.hideLoading and nothing else. Any other id does nothing before and after, since the switch has no default and the new chain has no final else. The generated view binding calls target.onClick(v) from the same package, so the method has to stay non-private, keep its name and take a View, and the OnClick annotation with its two ids stays as it stands.

The header comment of the file needs a small update as well. It says that the back key, position 1 and the action1 button all call presenter.showLoading, and it leaves out the back action. The wording should name the shared method and list all four routes, so that the description and the code point at the same place. No import changes are needed, because KeyEvent and View are both still in use, and the new members rely on nothing beyond what the class already calls.

A test worth having would use a mock presenter and pin down each route: onBackPressed, a back key down, action bar position 1 and a click on action1 should each produce exactly one showLoading call and no hideLoading call. A click on the home button should produce one hideLoading call and no showLoading call. It should also check that the back key returns true, and that another key and another action bar position leave the presenter alone. Those expectations hold for the present code too, which makes them a fair check that this is a refactor and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a change order. onCreate passes the "EXTRA_ORDER_INFO" and
  * "EXTRA_BUNDLE" extras to presenter.showOrder and then registers for action-bar clicks. The back
- * key, action-bar position 1 and the action1 button all call presenter.showLoading, and the home
- * button calls presenter.hideLoading.
+ * action, the back key, action-bar position 1 and the action1 button all end up in
+ * goBackFromResult, which calls presenter.showLoading. The home button calls
+ * presenter.hideLoading.
  */
 package com.ralvano.etc2mobile.mvp.special.view.impl;
 
@@ -26,6 +27,9 @@
 import view.CarMsgChangeResultView;
 
 public class CarMsgChangeResultActivity extends BaseMvpActivity<OrderView> implements CarMsgChangeResultView {
+
+    // Action-bar position that is treated as a request to go back.
+    private static final int ACTION_BAR_BACK_POSITION = 1;
 
 
     @BindView(R.id.view_unrecharge_order)
@@ -53,9 +57,9 @@
 
     @Override
     public void onActionBarClick(View v, int position) {
-        // Position 1 is sent through onBackPressed, so it behaves the same as the system back
-        // action.
-        if (position == 1) {
+        // The back position is sent through onBackPressed, so it behaves the same as the system
+        // back action.
+        if (position == ACTION_BAR_BACK_POSITION) {
             onBackPressed();
         } else {
             super.onActionBarClick(v, position);
@@ -64,6 +68,25 @@
 
     @Override
     public void onBackPressed() {
+        goBackFromResult();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes the back key, so the base onKeyDown is skipped for it; all other
+        // keys go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackFromResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single way back from this screen. The back action, the back key, the action-bar back
+     * position and the action1 button all end up here, so they cannot drift apart.
+     */
+    private void goBackFromResult() {
         presenter.showLoading();
     }
 
@@ -74,16 +97,11 @@
 
     @OnClick({R.id.btn_back_home, R.id.btn_action1})
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.btn_back_home:
-                presenter.hideLoading();
-                break;
-
-            // This is the last case, so the missing break does not fall into any other branch.
-            case R.id.btn_action1:
-                presenter.showLoading();
-
+        int id = view.getId();
+        if (id == R.id.btn_back_home) {
+            presenter.hideLoading();
+        } else if (id == R.id.btn_action1) {
+            goBackFromResult();
         }
     }
 
@@ -104,15 +122,4 @@
     public void onResultUpdated() {
 
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the base onKeyDown is skipped for it; all other
-        // keys go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.showLoading();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
